Every recognition sends the same fixed parameters: the silence timeout is always 1500 ms, and there is no way to pass any other recognition option with asr.start. Screens that need a longer pause before input stops, or an engine option of their own, have to fork the class.

Callers should be able to set the silence timeout and add their own recognition parameters before starting. The settings should persist across starts and restarts. Negative timeouts should be rejected. The volume flag the dialogs rely on must not be overridable. With nothing configured, exactly today's JSON is sent.

The public start() builds a LinkedHashMap with two keys and hands it to start(Map), which turns it into JSON and sends it with asr.start. The values are literals in the method body: "vad.endpoint-timeout" is 1500, and "accept-audio-volume" is first put as false and then put again as true. The existing comment explains that the second put keeps the key's first position and replaces its value. The JSON that goes out is therefore always {"accept-audio-volume":true,"vad.endpoint-timeout":1500}.

No setter, constructor argument or field feeds that map, so a screen cannot change how long the user may pause. It also cannot pass any other engine option. The class already has per-instance configuration in the form of isSimpleSayingMode and isSimpleModeDarkBackgound, both read when start() runs. Recognition parameters are the obvious thing missing from that set.

I want two things. The first is a dedicated way to set the silence timeout, since it is the one parameter the class already knows about and documents ("静音超时后停止语音输入"). The second is a general way to attach extra key/value pairs that travel with asr.start. A single "pass your own map" method could cover both, but it would let a caller drop or flip "accept-audio-volume". The dialogs' volume animation in handleMsg probably depends on the engine reporting volume, and that is what this flag asks for. I therefore treat both keys the class writes itself as reserved. The timeout has its own typed setter. The volume flag stays forced to true. setRecogParam refuses either key, logs an error through AudioLogger, and returns without changing anything. I log and return instead of throwing because a stray reserved key is a configuration mistake, not a broken state, and the recognizer still works with its own value.

The two reserved key strings become private constants, PARAM_ACCEPT_AUDIO_VOLUME and PARAM_VAD_ENDPOINT_TIMEOUT. start() and the reserved-key check then share one spelling. The default timeout becomes a public constant, DEFAULT_VAD_ENDPOINT_TIMEOUT = 1500, next to RECORD_AUDIO_PERMISSON_REQUESTCODE. Callers can then reset to it or show it without repeating the number. A private int field vadEndpointTimeout is initialised from it, and a private final LinkedHashMap extraRecogParams holds the caller's options in insertion order.

With those in place, start() puts the volume flag as true, puts the timeout from the field, and then calls putAll with the extra map. The false-then-true double put goes away. Its only effect was to fix the key's position before the value was overwritten. Putting true first gives the same position and the same value, so the comment describing that trick becomes false and is replaced. Reserved keys can never sit in extraRecogParams, so putAll cannot overwrite the two entries written just before it. The extras always appear after them in the JSON, in the order they were first set.

On validation, setVadEndpointTimeout throws IllegalArgumentException for negative values. A negative number of milliseconds has no sensible meaning, and failing at configuration time is clearer than letting the engine interpret it. I accept zero and send it unchanged. I don't want to decide what the engine does with a zero timeout, and blocking it could stop a caller from using an engine behaviour on purpose. A getter, getVadEndpointTimeout, lets a screen read back the current value, for example to show it in settings.

For setRecogParam, a null key is rejected with IllegalArgumentException. A null key would end up in the JSON map and make no sense as a parameter. A null value removes the key instead of storing it. That gives callers a way to undo a single option without clearing everything, and JSONObject never sees a null value from this path. clearRecogParams empties the map for callers who want to go back to the defaults wholesale.

Lifetime matters here. Like the two display flags, the new settings live on the instance and are not touched by release(). release() already nulls asr and clears isInited, and start() re-creates the EventManager afterwards. The configuration should outlive that cycle in the same way the mode flags do. The restart button in the full dialog calls cancel() and then start(), so a restart sends the same configured parameters again. I update the comment in iRestart to say so. Settings changed while a recognition is running take effect at the next start() or restart, not on the session in flight. The setter comment says this, mirroring the existing note on setIsSimpleModeDarkBackgound.

Here are concrete inputs. With nothing configured, today's code sends {"accept-audio-volume":true,"vad.endpoint-timeout":1500}. The new code puts true, then 1500 from the field, then an empty putAll, and sends exactly the same string. Now suppose a caller calls setVadEndpointTimeout(3000) and setRecogParam("my.option", "on"). Today there is no way to express that. Afterwards the JSON is {"accept-audio-volume":true,"vad.endpoint-timeout":3000,"my.option":"on"}. If the same caller then calls setRecogParam("accept-audio-volume", false), an error line is logged and the JSON stays as above. setRecogParam("my.option", null) brings it back to {"accept-audio-volume":true,"vad.endpoint-timeout":3000}. setVadEndpointTimeout(-1) throws and leaves 3000 in place.

Existing callers are unaffected. One activity constructs the recognizer with itself as the listener, sets simple mode, and drives start() and release(). The demo activity sets the mode and the dark background and forwards permission results. Neither touches parameters, so both keep sending the default JSON. No existing public name changes. The new members are additive: a public constant, a setter/getter pair for the timeout, setRecogParam and clearRecogParams. The class header comment gains a sentence saying that the timeout and extra parameters can be configured before start() and are kept across starts, so the summary at the top stays accurate.

I considered putting the parameters on the constructors. There are already three constructor shapes, plus the static isInited guard that throws on a second live instance. Adding more overloads would multiply that surface for something most screens never change. Setters match how the mode flags are configured today, including on the Kotlin side, where they read as properties. I also considered accepting a whole Map in one call. Per-key setting makes the reserved-key rule easier to apply and explain, and it keeps insertion order under the class's control.

A test should pin down several things. With no configuration, the JSON handed to asr.start equals the current string exactly, including key order. A configured timeout replaces 1500 and keeps the timeout key in second position. Extras follow in insertion order, and re-setting an existing extra keeps its position but updates its value. Reserved keys passed to setRecogParam are ignored, and the JSON still carries true and the configured timeout. A null value removes an extra, and a null key throws. Negative timeouts throw while zero is accepted. Finally, the configuration survives release() followed by start(), and a restart resends it.

@@ -5,7 +5,8 @@
  * the simple dialog and sends asr.start with JSON parameters. Status messages reach a Handler,
  * which moves the dialog's volume level and, on one status, closes the dialog and releases
  * everything. A static flag allows one live instance at a time, so release() must run before
- * another instance is constructed.
+ * another instance is constructed. The silence timeout and extra recognition parameters can be
+ * configured before start(); they are kept across starts and are sent again on every restart.
  */
 package com.renvonia.speechrecognizer;
 
@@ -69,6 +70,21 @@
     public static final int RECORD_AUDIO_PERMISSON_REQUESTCODE = 12345;
 
     /**
+     * 默认的静音超时时间（毫秒），静音超过该时长后停止语音输入
+     */
+    public static final int DEFAULT_VAD_ENDPOINT_TIMEOUT = 1500;
+
+    /**
+     * 识别参数：音量回调开关，弹框的音量显示依赖它，不允许外部覆盖
+     */
+    private static final String PARAM_ACCEPT_AUDIO_VOLUME = "accept-audio-volume";
+
+    /**
+     * 识别参数：静音超时时间，只能通过 setVadEndpointTimeout 设置
+     */
+    private static final String PARAM_VAD_ENDPOINT_TIMEOUT = "vad.endpoint-timeout";
+
+    /**
      * 是否进行了初始化
      */
     private static boolean isInited = false;
@@ -91,6 +107,16 @@
      * 简洁模式是否是深色背景
      */
     public boolean isSimpleModeDarkBackgound = false;
+
+    /**
+     * 静音超时时间（毫秒）
+     */
+    private int vadEndpointTimeout = DEFAULT_VAD_ENDPOINT_TIMEOUT;
+
+    /**
+     * 调用方追加的识别参数，按设置顺序发送
+     */
+    private final Map<String, Object> extraRecogParams = new LinkedHashMap<>();
 
     /**
      * Function: 暴露给客户端的语音结果接口
@@ -293,6 +319,62 @@
         this.isSimpleModeDarkBackgound = isSimpleModeDarkBackgound;
     }
 
+    /**
+     * Function:设置静音超时时间，静音超过该时长后停止语音输入
+     * @param timeoutMillis 超时时间（毫秒），不能为负数
+     */
+    public void setVadEndpointTimeout(int timeoutMillis) {
+        // Read when start() builds the parameters, so a change applies from the next start() or
+        // restart on, not to a recognition already running.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("vad.endpoint-timeout 不能为负数: " + timeoutMillis);
+        }
+        this.vadEndpointTimeout = timeoutMillis;
+    }
+
+    /**
+     * Function:获取当前的静音超时时间（毫秒）
+     */
+    public int getVadEndpointTimeout() {
+        return vadEndpointTimeout;
+    }
+
+    /**
+     * Function:追加一个识别参数，随 asr.start 一起发送
+     * @param key 参数名
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public void setRecogParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("识别参数名不能为空");
+        }
+        // The keys this class writes itself are refused, so the volume flag stays on and the
+        // timeout is only set through setVadEndpointTimeout.
+        if (isReservedRecogParam(key)) {
+            AudioLogger.error(TAG, "识别参数 " + key + " 由 SpeechRecognizer 管理，忽略设置");
+            return;
+        }
+        if (value == null) {
+            extraRecogParams.remove(key);
+        } else {
+            extraRecogParams.put(key, value);
+        }
+    }
+
+    /**
+     * Function:清除所有追加的识别参数
+     */
+    public void clearRecogParams() {
+        extraRecogParams.clear();
+    }
+
+    /**
+     * 是否是由本类自行设置、不允许外部覆盖的识别参数
+     */
+    private boolean isReservedRecogParam(String key) {
+        return PARAM_ACCEPT_AUDIO_VOLUME.equals(key) || PARAM_VAD_ENDPOINT_TIMEOUT.equals(key);
+    }
+
     //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     // 语音识别服务外部调用
     //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -365,14 +447,14 @@
              */
             initRecog();
             Map<String, Object> params = new LinkedHashMap<>();
-            // 识别参数设置
-            params.put("accept-audio-volume", false);
+            // 识别参数设置：音量回调供弹框显示音量
+            params.put(PARAM_ACCEPT_AUDIO_VOLUME, true);
             // 静音超时后停止语音输入
-            params.put("vad.endpoint-timeout", 1500);
-            // Putting the same key a second time keeps its first position in the LinkedHashMap but
-            // replaces its value. The JSON sent is therefore
-            // {"accept-audio-volume":true,"vad.endpoint-timeout":1500}.
-            params.put("accept-audio-volume", true);
+            params.put(PARAM_VAD_ENDPOINT_TIMEOUT, vadEndpointTimeout);
+            // Extra parameters follow in the order they were set. Reserved keys never reach that
+            // map, so the two entries above keep their values. With the defaults and no extras the
+            // JSON sent is {"accept-audio-volume":true,"vad.endpoint-timeout":1500}.
+            params.putAll(extraRecogParams);
             start(params);
         }
     }
@@ -416,8 +498,8 @@
                 @Override
                 public void iRestart() {
                     // A restart cancels the running recognition. start() then re-checks
-                    // permissions, re-creates the EventManager and replaces this dialog with a new
-                    // one.
+                    // permissions, re-creates the EventManager, sends the configured parameters
+                    // again and replaces this dialog with a new one.
                     cancel();
                     start();
                 }
